On the sign-up screen, the 60-second wait before another verification code can be requested is lost when Android recreates the activity, for example after the user switches to the messaging app to read the code. The button then looks unused and can be tapped at once, while the old countdown may keep running for a screen that is gone. The wait should carry on from the time really left, or show the resend label if it has passed. Only one countdown should drive the button at a time. Opening sign-up afresh should behave as today.

The resend wait exists only inside the CountDownTimer that startCountDown creates. sendSuccess shows a toast and calls startCountDown, which builds the timer as a local value, mCountDownTimer, and starts it. Neither the timer nor the moment at which the wait ends is stored in the activity. Once startCountDown returns, the activity has no way to ask how much of the wait remains, and no way to stop the timer.

That matters because Android may destroy this activity and build it again while the user is still on the sign-up flow. A configuration change can do it, and so can the system reclaiming a background process. The second case fits this screen well, because a user who has just asked for a code often leaves for the messaging app to read it. The platform does not save a button's clickable flag, and by default it does not save its label either, so the new instance shows the button as the layout defines it.

There is a second half to the problem when the process survives. The old timer is never cancelled, so it goes on ticking for up to 60 seconds and writes to send_phone_code on the destroyed instance. The new screen gains nothing from those ticks, and the pending timer keeps the old activity reachable until onFinish runs. Carrying the wait over therefore has to go together with stopping the timer in onDestroy, otherwise each recreation leaves a timer behind.

What I want to carry over is the end of the wait, not the number of seconds left. If I saved the remaining time, the time spent between saving and restoring would not count, and a user who is away for half a minute would come back to the same number. With a deadline, the remaining time is one subtraction at restore. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep, does not jump when the user changes the clock, and is shared by all processes until the device reboots.

Saved instance state is the right place for the deadline. Keeping it in a static field would survive a rotation but not the loss of the process, which is the case that follows most naturally from reading a message elsewhere. A static field would also reach into a fresh visit. LoginActivity and MeFragment both open this screen with a plain Intent, and such a new instance has no saved state, so it starts with a usable button exactly as it does now. I keep that behaviour on purpose.

I restore in onRestoreInstanceState instead of initData. The platform calls it after onStart, when the layout and the listeners are in place, and only when there is a saved Bundle. The order matters because setOnClickListener makes a view clickable as a side effect. If I locked the button first and initClick then attached its listener, the lock would be undone without any sign of it. BaseActivity probably runs all the init methods from onCreate, so restoring later avoids relying on their order.

Take a code confirmed when elapsedRealtime() is 1,000,000, with the activity rebuilt at 1,017,300. Under the present lines the new instance knows nothing of the wait, so the button can be tapped although 42,700 ms should remain. Under the new lines the deadline is 1,060,000, the subtraction gives 42,700, and the button is locked with the label 重新发送42s. The countdown then continues from that value, using the same integer division as before.

Now suppose the same screen is rebuilt at 1,075,000. The subtraction gives minus 15,000, so no timer is needed, and the button gets the plain 重新发送 label and stays clickable, which is what onFinish would have produced on an open screen. For this reason I do not clear resendDeadline when the countdown ends. A value of 0 means that no code has been sent, and a past value means that a resend is allowed. A remainder of exactly 0 also counts as finished.

Very short remainders need some care. Some platform versions of CountDownTimer skip onTick when less than one interval is left and simply wait for the finish. With 700 ms remaining, a restored button could then stay clickable with its layout label until onFinish. I therefore apply the locked state once directly in the restore path, before starting the timer. A fresh send does not need this, because its first tick comes as soon as the timer starts, so its labels stay as they are today.

Since the timer now lives in a field, I can also settle what happens when sendSuccess arrives twice, which is probably possible if two requests go out before the first answer. At present each call starts its own timer. Both write the label, and the earlier one makes the button clickable while the later one is still counting. Cancelling the previous timer at the top of startCountDown leaves one countdown, and the deadline always belongs to the latest code.

Tick and finish each set the clickable flag and the label together, and the restore path needs both of those pairs as well. I move them into two small private functions, so that a restored button cannot drift from a ticking one. The 60,000 ms wait, the 1,000 ms step and both label texts keep their values. The header comment and the comment above startCountDown describe a countdown that always starts from 60 seconds, so both have to be brought up to date.

One case remains outside this change. If a code request is still in flight when the activity is destroyed, there is no deadline to save yet, and the answer probably goes to the old instance or is dropped, depending on how RegisterPresenter treats its view. The new instance then shows a usable button. Solving that would mean moving the request out of the activity's lifetime. It also has to be checked that BaseActivity does not declare the state methods with a nullable Bundle, since the overrides must match.

A test should pin down the restore path with a controlled clock. Recreating 17,300 ms after sendSuccess should give an unclickable button reading 42s, and recreating after 75,000 ms should give a clickable one with the plain label. Recreating before any code is sent should leave the layout label untouched. It is also worth calling sendSuccess twice, 10 seconds apart, and checking that the button is still locked 60 seconds after the first call. Finally, a second recreation during the same wait should keep the original deadline, which is why the restored instance stores it again.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-up screen. It wires every tap and the show-password toggle to this activity,
  * collects the form fields and passes them to RegisterPresenter. It then reacts to the presenter's
- * RegisterView callbacks. Sending a code starts a 60-second resend countdown. A successful
+ * RegisterView callbacks. Sending a code starts a 60-second resend countdown, and the end of that
+ * wait is kept in the instance state so that a recreated activity carries on with it. A successful
  * registration stores the returned token and user data through UserInfo before opening
  * MainActivity, and a failure only shows a toast.
  */
 package com.brilavik.client.ui.me
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +34,20 @@
     // Created in getPresenter. Because it is lateinit, any click that reaches onClick before then
     // throws on access.
     private lateinit var registerPresenter: RegisterPresenter
+
+    // The latest resend countdown, kept so that it can be cancelled. Null until one is started.
+    private var resendTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the latest resend wait ends. It is 0 until a
+    // code has been sent, and it stays set after the wait is over.
+    private var resendDeadline = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val RESEND_TICK_MS = 1000L
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register
     }
@@ -44,6 +61,31 @@
     }
 
     override fun initData() {
+    }
+
+    // Saves the end of the wait and not the time left, so that time spent away still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    // Runs after the click listeners are set. That order matters, because setOnClickListener makes
+    // the button clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (resendDeadline == 0L) {
+            // No code has been sent yet, so the button keeps its label from the layout.
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The timer may skip onTick when less than one step is left, so lock the button here.
+            showResendWait(remaining)
+            startCountDown(remaining)
+        } else {
+            showResendReady()
+        }
     }
 
     // This activity is the one listener for all four buttons, and onClick tells them apart by
@@ -94,25 +136,36 @@
 
     override fun sendSuccess() {
         ToastUtils.showToast(this, "验证码发送成功")
-        startCountDown()
-    }
-
-    // Counts 60,000 ms in 1,000 ms steps. onTick shows the whole seconds left by integer division,
-    // so 42,700 ms reads 42s. onFinish makes the button clickable again and restores the plain
-    // resend label.
-    private fun startCountDown() {
-        val mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startCountDown(RESEND_WAIT_MS)
+    }
+
+    // Counts waitMillis down in 1,000 ms steps: the full wait after a code is sent, or what is left
+    // of it after the activity is recreated. A countdown that is still running is replaced, so only
+    // one of them ever drives the button.
+    private fun startCountDown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                send_phone_code.isClickable = false
-                send_phone_code.text = "重新发送" + millisUntilFinished / 1000 + "s"
+                showResendWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                send_phone_code.isClickable = true
-                send_phone_code.text = "重新发送"
-            }
-        }
-        mCountDownTimer.start()
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // Locks the button and shows the whole seconds left by integer division, so 42,700 ms reads 42s.
+    private fun showResendWait(millisLeft: Long) {
+        send_phone_code.isClickable = false
+        send_phone_code.text = "重新发送" + millisLeft / 1000 + "s"
+    }
+
+    // Makes the button clickable again and restores the plain resend label.
+    private fun showResendReady() {
+        send_phone_code.isClickable = true
+        send_phone_code.text = "重新发送"
     }
 
     // Only the label is reset here, and the button's clickability is left as it was.
@@ -135,6 +188,12 @@
         ToastUtils.showToast(mContext, registerBean.message)
     }
 
+    // Stops the countdown, which would otherwise hold this activity until the wait is over.
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     // When checked, the password is shown as plain text; when unchecked, it is masked again.
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
